Setting the same track a second time as a ringtone, notification or alarm sound does not behave well. The service copies the file to the same place again and then always adds a fresh media store entry for that path. Depending on the device, this leaves duplicate entries in the system sound picker, or the add is refused and the user gets an error for a sound that is already there. Repeating the action should simply refresh the existing entry for that file and make it the default again. A first-time set should work exactly as it does now.

Today every request ends in the same sequence. The track is copied to a file in the public folder for the sound type. A ContentValues is built with DATA, TITLE, MIME_TYPE, the three type flags and IS_MUSIC. Then getContentResolver().insert is called on the content URI that getContentUriForPath gives for that file. If the insert returns a URI, it becomes the default through setActualDefaultRingtoneUri and RINGTONE_SET is broadcast. Otherwise the result stays ERROR.

The file name comes from the text after the last slash of item.uri, and the folder depends only on the type. So picking the same track for the same kind of sound twice always produces the same absolute path. The copy simply overwrites the file, which is harmless. The insert is the problem: it never asks whether the media store already has a row whose DATA is that path.

What happens next depends on the platform's media provider. Some versions accept a second row for the same path, and the sound picker then lists the track twice. Others enforce uniqueness on the data column, so the insert either returns null or throws. A null result leaves the result at ERROR. A thrown RuntimeException is caught and also gives ERROR. Either way the user sees a failure even though the file is in place and a perfectly good row for it exists.

Take item.uri "song.mp3" with TYPE_RINGTONE. The first request writes the file to the ringtones directory and inserts a row, say content://media/external/audio/media/N, then broadcasts RINGTONE_SET. If the user sets a different ringtone and later comes back to this one, the second request writes the same file and inserts again. The result is either a second row N+1 for the same file or ERROR.

With the change, the second request first looks for an existing row. It queries the same content URI for _ID where DATA equals the file's absolute path. On finding N, it updates that row with the same values, so title, MIME type and flags are refreshed, and it makes content://media/external/audio/media/N the default. It broadcasts RINGTONE_SET and leaves no duplicate behind.

An obvious shortcut would be to delete any row for the path before inserting. I reject it. On Android, deleting a media store row for a file usually deletes the file too, and that is the file we have just written. Delete-then-insert could leave a row pointing at nothing. Query-then-update keeps the file alone and reuses the row's id. That is also kinder to anything that stored the old URI, because the default URI stays stable across repeated sets.

The lookup goes in a small private helper that takes the content URI and the path. It returns the row URI built with ContentUris.withAppendedId, or null when there is no match. It must handle a null cursor, which the resolver may return, by reporting no match. It must always close the cursor in a finally block. If duplicate rows already exist from earlier runs, I take the first one the cursor gives. Any of them points at the same file, and cleaning up old duplicates is beyond this task. The helper needs two new imports, ContentUris and android.database.Cursor. Both are platform classes of the same kind the file already uses.

There is a narrow race: the row could vanish between the query and the update, for example if a media scan removes it. To cover it, an update that reports fewer than one changed row discards the found URI and falls back to the insert path. The insert then behaves exactly as today, including leaving ERROR when it returns null. A SecurityException or other RuntimeException from the query is caught by the existing catch and reported as ERROR, the same way an insert failure is now. The app writes to public external storage, so it probably already holds the storage permission the query needs. That still has to be checked against the manifest.

Nothing else changes. The type extra still defaults to TYPE_RINGTONE. The flags are still computed the same way, so a type outside the three known ones still lands in the ringtones folder with all three flags false. The broadcast action is still the prefix plus RINGTONE_SET or ERROR. Callers only start the service with the three extras, so they need no change.

Several comments describe behaviour that this change alters, and I mend each of them. The file header says the service inserts the file into the media store. The class javadoc says it adds the file to the media store. The comment above result says it stays ERROR unless the insert returns a URI. All three will now say that an existing row for the same file is reused and refreshed, and a new row is inserted only when none exists.

A test should set the same asset twice with the same type. It should check that both requests broadcast RINGTONE_SET, that the media store has exactly one row for the target path, and that the second default URI equals the first. A second case should set the track as a ringtone and then as a notification. Those paths differ by folder, so two rows should exist, each with the right flag. A third case should start with a store that has no row and confirm that the first-time insert path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles each request on the IntentService worker thread. It copies the track named in the extras
- * to a public file, inserts that file into the media store with flags for the sound type, and
- * makes the inserted URI the default for that type. The outcome is a local broadcast whose action
+ * to a public file, records that file in the media store with flags for the sound type (reusing
+ * and refreshing the row that already points at the same file, inserting one only when there is
+ * none), and makes that row's URI the default for that type. The outcome is a local broadcast whose action
  * is the class prefix plus the result word.
  */
 package com.selbetro.campursari.mp3.terbaru;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +29,9 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it to the storage's folder for
- * that kind of sound, adds it to the media store and makes it the default, then answers RINGTONE_SET
- * or ERROR.
+ * that kind of sound, adds it to the media store (or updates the row already there for the same
+ * file, so repeating a request does not create duplicates) and makes it the default, then answers
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,8 +50,8 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// A missing type extra means a ringtone.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		// Stays ERROR unless the insert returns a URI, so a thrown exception and a null insert
-		// result both broadcast ERROR.
+		// Stays ERROR unless an existing row is updated or the insert returns a URI, so a thrown
+		// exception and a null insert result both broadcast ERROR.
 		String result = "ERROR";
 		try {
 			File file = copy(item, folder, type);
@@ -62,7 +66,17 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			Uri content = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			// The same track and type always give the same path, so a repeated request finds the
+			// row the earlier one made and refreshes it instead of adding a second row.
+			Uri sound = find(content, file.getAbsolutePath());
+			if (sound != null && getContentResolver().update(sound, values, null, null) < 1) {
+				// The row went away between the query and the update; insert afresh.
+				sound = null;
+			}
+			if (sound == null) {
+				sound = getContentResolver().insert(content, values);
+			}
 			if (sound != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 				result = "RINGTONE_SET";
@@ -71,6 +85,25 @@
 			e.printStackTrace();
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+	}
+
+	/**
+	 * Looks up the media store row that already points at the given path, so that setting the same
+	 * track again reuses it instead of adding another row for the same file.
+	 *
+	 * @return the row's URI, or null when the store has no row for the path
+	 */
+	private Uri find(Uri content, String path) {
+		Cursor cursor = getContentResolver().query(content, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(content, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Copies the track into the storage's folder for the kind of sound. */
